Rows that share the same sort key (for example, every track on one album, or every track whose artist is blank or unknown) come out in whatever order the underlying query returned them. Callers cannot ask for a sensible order within such groups, such as track number within an album. The sorting wrapper should optionally take a second column that orders rows whose keys tie. Whole-number values in that column should compare by numeric value, so 9 comes before 10. Existing callers that pass only a column name and a default name must behave exactly as today.

Today the wrapper collects one string per row from a single column, pairs it with the original row index in a SortEntry, and sorts the list with itself as the Comparator. In compare, entries with a real key come before blank ones. A blank key is empty or equal to mDefaultName. Two real keys are ranked through compareKey, which reduces the PinyinUtil result to -1, 0 or 1. Two blank entries return 0. When mDefaultName is null, compareKey handles every pair.

Whenever compare returns 0, the only thing that decides the final order is the stability of Collections.sort, so tied rows keep their original row order. That is the gap. If the wrapped cursor comes from a query with no ORDER BY, or with an unrelated one, the rows inside each group appear in arbitrary order. This is most visible in the blank group, where every "unknown" row ties with every other. It also happens among rows with identical keys, like many tracks with the same album name. Callers have no way to supply a tie-breaker.

I want an optional second column that is only consulted on a tie. The existing three-argument constructor becomes a thin delegate, this(cursor, columnName, emptyName, null), and a new four-argument constructor takes secondaryColumnName. A field mHasSecondary records whether one was given. With a null second column, compare adds no step and SortEntry's new fields are never read, so the CursorInfo path, which builds new SortCursor(mCursor, columnName, defaultName), sorts exactly as before and still reports getIsSortSuccess the same way.

I considered chaining a second SortCursor over the first, or letting callers re-sort. Neither fits what the code suggests. A second wrapper would re-read the already-permuted rows and sort by the second column only, which discards the first order. It would also stack two layers of position mapping. Putting both keys into one SortEntry and one comparison keeps the single list and the single position mapping that moveToPosition already relies on.

The second column needs slightly different treatment from the first. The obvious use is a track number, and reading it through getString would rank "10" against "9" as text, which probably puts 10 first. So while scanning, readSecondary checks the wrapped cursor's getType. FIELD_TYPE_INTEGER values are stored as a long in secondaryNumber with secondaryIsNumber set. FIELD_TYPE_NULL and FIELD_TYPE_BLOB become "". Getting a string from a blob column can throw, and unlike the sort, the scan is not inside the try. Everything else is stored as text in secondaryKey.

compareSecondary first ranks each entry: numbers 0, non-empty text 1, empty 2. It then compares the ranks with the existing compareOrder. Within rank 0 it compares the longs, using a small compareNumber helper, since compareOrder takes ints and a track or date column may not fit. Within rank 1 it uses the PinyinUtil comparison. Rank 2 entries tie and fall back to row order, mirroring how blank primary keys behave. mDefaultName deliberately does not apply to the second column, because it names the placeholder for the primary column only.

To share the PinyinUtil logic, I turn the body of compareKey into a private compareStrings(String, String) and have compareKey delegate to it. compareKey stays public with the same signature and the same results, so nothing that may call it changes. The equal-strings shortcut and the reduction to a sign move along with it unchanged.

The tie-break sits after the existing branches in compare, as one check: if result is 0 and mHasSecondary is set, the result becomes compareSecondary. That covers all three ways a tie arises: two equal real keys, two blank entries, and equal keys in the null-mDefaultName branch. The real-before-blank rule still wins whenever the primary keys differ in kind, because that branch returns -1 or 1 and never reaches the check.

Here is an example with rows 0, 1, 2 holding album "B" with track 2, album "A" with track 1, and album "B" with track 1. The three-argument constructor on the album column yields the sorted list (A,1),(B,0),(B,2). Moving to position 1 therefore lands on row 0, track 2. With the track column as the second column, the two B entries tie on the key and are then ordered by 1 versus 2. The list becomes (A,1),(B,2),(B,0), and position 1 lands on row 2, track 1.

A second example is a blank group. Keys "", "Unknown", "" on rows 0, 1, 2 with default name "Unknown", and integer second values 10, 9, null. Today all three tie and stay in order 0, 1, 2. With the second column, row 1 (9) comes before row 0 (10), and row 2 (null, rank 2) comes last, giving 1, 0, 2.

Edge cases: a null or empty cursor skips the scan just as before. mHasSecondary may be true while the list is empty, which is harmless. The sort still succeeds on an empty list and sets sortSuccess. An unknown second column name throws from getColumnIndexOrThrow in the constructor, the same way an unknown primary name does today. If PinyinUtil violates the comparator contract and the sort throws, the existing catch still clears the list and falls back to pass-through. A float column is read as text. Only integers get numeric treatment, which is what track and disc numbers are.

Several comments become false and must be fixed. The file header now describes the four-argument constructor. The note at the top of compare says ties always keep row order. The remark in the null-mDefaultName branch says only the three-argument constructor reaches it. SortEntry gains secondaryKey (defaulting to ""), secondaryNumber and secondaryIsNumber. Its equals still compares key and order. Since order is unique per row, that stays correct without looking at the new fields.

A test should pin down several things. The three-argument constructor produces the same order as before on inputs with ties. Integer second values order numerically (9 before 10). Mixed second columns put numbers, then text, then null. Ties in the second column still keep row order. The blank group is ordered by the second column while staying after all real keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cursor so its rows appear in order of one string column, compared with PinyinUtil. The
  * three-argument constructor reads every row into a list that pairs each row's key with its
- * original row index, then sorts that list. The move methods turn a sorted position into the
- * original row and move the wrapped cursor there. When the single-argument constructor is used, or
- * sorting throws, moves pass straight through to the wrapped cursor.
+ * original row index, then sorts that list. The four-argument constructor also reads a second
+ * column whose values order rows with equal keys, comparing integer values as numbers. The move
+ * methods turn a sorted position into the original row and move the wrapped cursor there. When the
+ * single-argument constructor is used, or sorting throws, moves pass straight through to the
+ * wrapped cursor.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -34,6 +36,11 @@
      * all others.
      */
     private String mDefaultName;
+    /**
+     * Set when a second column was given. Only then are ties between equal keys broken by the
+     * second column's values before falling back to the original row order.
+     */
+    private boolean mHasSecondary = false;
     private boolean sortSuccess = false;
     
     public boolean getIsSortSuccess(){
@@ -58,16 +65,23 @@
     }
     
     public int compareKey(SortEntry lhs, SortEntry rhs) {
+        return compareStrings(lhs.key, rhs.key);
+    }
+    
+    /**
+     * Compares two non-null strings with PinyinUtil, always returning -1, 0 or 1.
+     */
+    private int compareStrings(String lhsKey, String rhsKey) {
         int result;
         
         // Equal strings return 0 without calling PinyinUtil. Otherwise its result is reduced to
         // its sign.
-        if (lhs.key.equals(rhs.key)) 
+        if (lhsKey.equals(rhsKey)) 
         {
             result = 0;
         } else 
         {
-            result = PinyinUtil.getInstance().compare(lhs.key, rhs.key);
+            result = PinyinUtil.getInstance().compare(lhsKey, rhsKey);
             if (result > 0) 
             {
                 result = 1;
@@ -84,12 +98,77 @@
        
     }
     
+    /**
+     * Three-way comparison of two longs, always returning -1, 0 or 1.
+     */
+    private int compareNumber(long lhsNumber, long rhsNumber) {
+        int result = 0;
+        
+        if (lhsNumber < rhsNumber) 
+        {
+            result = -1;
+        } else if (lhsNumber > rhsNumber) 
+        {
+            result = 1;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Ranks an entry's second-column value: 0 for an integer, 1 for non-empty text and 2 for an
+     * empty or null value.
+     */
+    private int secondaryRank(SortEntry entry) {
+        int rank;
+        
+        if (entry.secondaryIsNumber) 
+        {
+            rank = 0;
+        } else if ((entry.secondaryKey != null) && (!entry.secondaryKey.equals(""))) 
+        {
+            rank = 1;
+        } else 
+        {
+            rank = 2;
+        }
+        
+        return rank;
+    }
+    
+    /**
+     * Orders two entries by the second column. Integer values come first in numeric order, then
+     * non-empty text in PinyinUtil order, then empty or null values, which compare equal.
+     */
+    public int compareSecondary(SortEntry lhs, SortEntry rhs) {
+        final int lhsRank = secondaryRank(lhs);
+        final int rhsRank = secondaryRank(rhs);
+        int result;
+        
+        if (lhsRank != rhsRank) 
+        {
+            result = compareOrder(lhsRank, rhsRank);
+        } else if (lhsRank == 0) 
+        {
+            result = compareNumber(lhs.secondaryNumber, rhs.secondaryNumber);
+        } else if (lhsRank == 1) 
+        {
+            result = compareStrings(lhs.secondaryKey, rhs.secondaryKey);
+        } else 
+        {
+            result = 0;
+        }
+        
+        return result;
+    }
+    
     // Entries with a real key sort before empty or default-named ones
     @Override
     public int compare(SortEntry lhs, SortEntry rhs) {
-        // Two blank entries compare equal, and because Collections.sort is stable they keep their
-        // original row order. For example, keys "b", "", "a" with default name "Unknown" sort as
-        // "a", "b", "".
+        // Two blank entries compare equal on the key. For example, keys "b", "", "a" with default
+        // name "Unknown" sort as "a", "b", "". Ties on the key are broken by the second column when
+        // one was given; remaining ties keep their original row order because Collections.sort is
+        // stable.
         int result;
         
         if (mDefaultName != null) 
@@ -128,9 +207,16 @@
             }
         } else 
         {
-            // Reached only when the three-argument constructor was given a null emptyName. In that
-            // case empty keys are ranked by PinyinUtil like any other key.
+            // Reached only when a sorting constructor was given a null emptyName. In that case
+            // empty keys are ranked by PinyinUtil like any other key.
             result = compareKey(lhs, rhs);
+        }
+        
+        // Ties on the key, including two blank entries, fall back to the second column when one
+        // was given.
+        if ((result == 0) && mHasSecondary) 
+        {
+            result = compareSecondary(lhs, rhs);
         }
         
         return result;
@@ -145,19 +231,34 @@
     }
     
     public SortCursor(Cursor cursor, String columnName, String emptyName) {
+        this(cursor, columnName, emptyName, null);
+    }
+    
+    /**
+     * Sorts by columnName like the three-argument constructor, and orders rows with equal keys by
+     * the values of secondaryColumnName. A null secondaryColumnName gives exactly the
+     * three-argument behaviour.
+     */
+    public SortCursor(Cursor cursor, String columnName, String emptyName, String secondaryColumnName) {
         super(cursor);
         
         mCursor = cursor;
         mDefaultName = emptyName;
+        mHasSecondary = (secondaryColumnName != null);
         
         // A null or empty cursor skips the row scan. The empty list still sorts without error,
         // which sets sortSuccess to true.
         if ((cursor != null) && (cursor.getCount() > 0)) 
         {
             int index;
+            int secondaryIndex = -1;
             final int order;
             
             index = cursor.getColumnIndexOrThrow(columnName);
+            if (mHasSecondary) 
+            {
+                secondaryIndex = cursor.getColumnIndexOrThrow(secondaryColumnName);
+            }
             order = 0;
             // Scanning leaves the wrapped cursor after its last row, while this wrapper's position
             // stays at -1.
@@ -179,6 +280,10 @@
                 
                 // Records the original row index that moveToPosition later jumps to.
                 entry.order = i;
+                if (mHasSecondary) 
+                {
+                    readSecondary(entry, secondaryIndex);
+                }
                 sortList.add(entry);
                 mCursor.moveToNext();
             }
@@ -194,6 +299,34 @@
             sortList.clear();
         }
         
+    }
+    
+    /**
+     * Fills the entry's second-column fields from the wrapped cursor's current row. Integer values
+     * are kept as numbers, null and blob values become "", and everything else is kept as text.
+     */
+    private void readSecondary(SortEntry entry, int secondaryIndex) {
+        final int type = mCursor.getType(secondaryIndex);
+        
+        if (type == Cursor.FIELD_TYPE_INTEGER) 
+        {
+            entry.secondaryIsNumber = true;
+            entry.secondaryNumber = mCursor.getLong(secondaryIndex);
+        } else if ((type == Cursor.FIELD_TYPE_NULL) || (type == Cursor.FIELD_TYPE_BLOB)) 
+        {
+            entry.secondaryKey = "";
+        } else 
+        {
+            String value = mCursor.getString(secondaryIndex);
+            
+            if (value == null) 
+            {
+                entry.secondaryKey = "";
+            } else 
+            {
+                entry.secondaryKey = value;
+            }
+        }
     }
     
     @Override
@@ -273,6 +406,15 @@
     public static class SortEntry {
         public String key;
         public int order;
+        /**
+         * Second-column text, "" when the value is null, a blob, or held as a number instead.
+         */
+        public String secondaryKey = "";
+        /**
+         * Second-column value when it is an integer, meaningful only if secondaryIsNumber is set.
+         */
+        public long secondaryNumber;
+        public boolean secondaryIsNumber;
         
         @Override
         public boolean equals(Object param) {
